Asking the Agora video source to mirror its output does nothing today: setMirrored accepts the flag and ignores it, so the picture is sent exactly as captured and the caller gets no hint that the request was lost. Make the setting work. When mirroring is on, the picture that viewers see should be reversed left to right whatever rotation the frame carries, for both I420 and NV21, and it should be possible to switch it during capture. With mirroring off, frames must go out as they do now. Callers that already pass true will start seeing mirrored video.

The body of setMirrored is empty. Whatever value a caller passes is thrown away, and onFrameReceived hands the captured array to deliverFrame with only isMirror() and isFlipHorizontal() as mirror-related inputs. A caller that asks for a mirrored picture therefore gets the plain one, with no return value or log line that would say so. That is the gap I want to close.

The first question is whether setMirrored should simply feed the mirror argument that deliverFrame already takes. It should not. In deliverFrame that flag never touches pixels: together with flipHorizontal it only decides whether the SDK is told 0 or the camera rotation. The likely reason is that the base class has already turned the buffer upright when one of those flags is set, though that still has to be checked there. Passing true for a frame that has not been prepared this way would send a sideways picture and still not mirror it. So the requested mirroring has to be its own state, separate from isMirror().

The next question is where the mirroring can happen. The call in deliverFrame carries an array, a format, a size, a rotation and a timestamp, and none of these says "mirror". That leaves the pixels. I therefore reverse the frame in software just before delivery, in onFrameReceived, and leave deliverFrame with its signature and its meaning. It is public and static, so other code may well call it with its own array and angle, and such callers should not be affected by a setting that lives on one instance.

Rotation is the part that is easy to get wrong. The SDK receives the buffer plus a rotation, and what must be reversed left to right is the picture after that rotation. For a sent rotation of 0 or 180 this means reversing the columns inside each row. For 90 or 270 the buffer's rows become columns on screen, so the correct operation is to reverse the order of the rows. Reversing columns in that case would turn the viewer's picture upside down instead of mirroring it.

What counts is the rotation actually sent, not the one reported by the camera. With isMirror() or isFlipHorizontal() true, a camera rotation of 90 goes out as 0, so columns must be reversed even though the raw value suggests rows. That rule sits today as an inline conditional in deliverFrame. I pull it into a small helper, resolveRotation, used by both deliverFrame and the mirroring, so that the two cannot drift apart. onFrameReceived also reads the two flags once per frame into locals, so a change between the two uses cannot make them disagree.

The two formats differ only in the chroma part. I420 has a U plane followed by a V plane, each half the width and half the height. NV21 has one plane of interleaved V and U bytes. Reversing NV21 chroma byte by byte would swap V and U and shift the colours, so pairs have to move as units. One plane routine with a pixel stride covers it: stride 1 for luma and for the I420 chroma planes, stride 2 for the NV21 chroma plane.

A small example makes this concrete. Take a 4 by 2 NV21 frame with luma rows 1 2 3 4 and 5 6 7 8, chroma bytes 10 20 11 21, rotation 0, both base flags false, and setMirrored(true) called earlier. Under the present lines the SDK gets exactly those twelve bytes with rotation 0. Under the new lines it gets 4 3 2 1, then 8 7 6 5, then 11 21 10 20, still with rotation 0. Each V and U pair stays together and only its position changes.

With the same frame at rotation 90, the present lines again send the bytes untouched, with rotation 90. The new lines send 5 6 7 8, then 1 2 3 4, and the chroma stays 10 20 11 21 because there is only one chroma row to reorder. The rotation is still 90. If isMirror() is true for that frame, the sent rotation becomes 0 and the result is the column-reversed one from the first example.

I do not want to reverse the captured array in place. The capture side probably owns and reuses it, and anything else reading it would see a half-reversed picture. Allocating an array for each frame would be simple but wasteful: a 1280 by 720 frame is 1382400 bytes. So I keep one output array and replace it only when the required size changes. This relies on the SDK being done with the bytes when consumeByteArrayFrame returns. That is probably already assumed for the captured array, but it is worth confirming against the SDK documentation.

Threads matter a little. setMirrored is probably called from the UI thread while frames arrive on a capture thread, so the flag is volatile and a switch takes effect from a following frame. The output array is held in a local while it is being filled, so clearing the field in onDispose cannot pull it away from a frame in progress. I release it there because that is where the source already lets go of the SDK's consumer, and it is the largest thing the object holds once mirroring has been used.

Some inputs should not be mirrored at all. When the live consumer is null, deliverFrame drops the frame, so I take the consumer into a local first and skip the work. A format other than I420 or NV21 is returned untouched, and deliverFrame logs and drops it as before. If the array is shorter than the planes its width and height imply, I also pass it through unchanged, because an index exception on the capture thread would be worse than an unmirrored frame. Chroma sizes round up, so odd dimensions get a full last column and row whenever the array has room for them.

With the flag false, which is its initial value, onFrameReceived passes the same array reference, size, rotation and angle of -1 as today. Only callers that pass true notice a difference, and for them the difference is the purpose. One thing to check among them is whether any caller already compensates by mirroring on the receiving or preview side, since it would then mirror twice.

A test should use a fake consumer that copies what it receives. It should pin the two NV21 results above and an I420 frame whose U and V planes must not mix, and it should cover rotation 90 with and without isMirror(), because that is where a wrong axis would show. It should also assert that with mirroring off the consumer gets the very same array object, that the captured array is unmodified after a mirrored delivery, and that calling setMirrored(false) between two frames brings back the plain picture.

@@ -5,6 +5,8 @@
  * consumer. onStop clears the live consumer before stopping the camera. initializedConsumer keeps
  * the SDK's consumer across stop/start cycles until onDispose. The consumer field is the live
  * target, and it is nulled on stop or on data completion so that later frames are dropped.
+ * When setMirrored is on, a captured frame is first copied into mirrorBuffer, reversed so that the
+ * picture appears mirrored left to right once the SDK has applied the rotation sent with it.
  */
 package com.rendavel.rtc.agora.videosource;
 
@@ -31,6 +33,17 @@
      * onDataComplete cleared it.
      */
     private IVideoFrameConsumer initializedConsumer;
+
+    /**
+     * Requested through setMirrored, possibly while frames arrive on another thread. Independent of
+     * isMirror(), which only influences the rotation that is sent.
+     */
+    private volatile boolean mirrorOutput;
+
+    /**
+     * Holds the mirrored copy of the current frame; reused while the frame size stays the same.
+     */
+    private byte[] mirrorBuffer;
 
     public AgoraVideoSource(Context context, boolean useHardwareOption, boolean falseColorDetect) {
         super(context, useHardwareOption, falseColorDetect);
@@ -46,7 +59,15 @@
 
     @Override
     public void onFrameReceived(byte[] array, int w, int h, int rotation, PixelFormat pixelFormat) {
-        deliverFrame(this.consumer, isMirror(), isFlipHorizontal(), array, w, h, rotation, -1, pixelFormat);
+        IVideoFrameConsumer target = this.consumer;
+        boolean mirror = isMirror();
+        boolean flipHorizontal = isFlipHorizontal();
+        byte[] frame = array;
+        // Without a live consumer the frame is dropped anyway, so the copy is skipped.
+        if (mirrorOutput && target != null) {
+            frame = mirrorForOutput(array, w, h, resolveRotation(mirror, flipHorizontal, rotation), pixelFormat);
+        }
+        deliverFrame(target, mirror, flipHorizontal, frame, w, h, rotation, -1, pixelFormat);
     }
 
     /**
@@ -75,7 +96,7 @@
                     // Example: camera rotation 90 with neither flag set sends 90, but if mirror or
                     // flipHorizontal is true, 0 is sent instead.
                     consumer.consumeByteArrayFrame(array, supportedPixelFormat, w, h,
-                            (mirror || flipHorizontal) ? 0 : rotation, System.currentTimeMillis());
+                            resolveRotation(mirror, flipHorizontal, rotation), System.currentTimeMillis());
                 }
             }
         }
@@ -83,7 +104,66 @@
 
     @Override
     public void setMirrored(boolean mirrored) {
-
+        this.mirrorOutput = mirrored;
+    }
+
+    /**
+     * Rotation sent to the SDK when no explicit angle is given.
+     */
+    private static int resolveRotation(boolean mirror, boolean flipHorizontal, int rotation) {
+        return (mirror || flipHorizontal) ? 0 : rotation;
+    }
+
+    /**
+     * Returns a mirrored copy of the frame and leaves src untouched. A frame in another format, or
+     * one too short for its dimensions, is returned as it is.
+     */
+    private byte[] mirrorForOutput(byte[] src, int w, int h, int sentRotation, PixelFormat pixelFormat) {
+        boolean nv21 = PixelFormat.NV21 == pixelFormat;
+        int chromaW = (w + 1) / 2;
+        int chromaH = (h + 1) / 2;
+        int lumaSize = w * h;
+        int chromaSize = chromaW * chromaH;
+        int size = lumaSize + 2 * chromaSize;
+        if ((!nv21 && PixelFormat.I420 != pixelFormat) || src.length < size) {
+            return src;
+        }
+
+        byte[] dst = mirrorBuffer;
+        if (dst == null || dst.length != size) {
+            dst = new byte[size];
+            mirrorBuffer = dst;
+        }
+
+        // At 90 or 270 the buffer's rows are shown as columns, so the row order is reversed instead.
+        boolean flipRows = sentRotation % 180 != 0;
+        mirrorPlane(src, dst, 0, w, h, 1, flipRows);
+        if (nv21) {
+            // V and U are interleaved and have to move as pairs.
+            mirrorPlane(src, dst, lumaSize, chromaW, chromaH, 2, flipRows);
+        } else {
+            mirrorPlane(src, dst, lumaSize, chromaW, chromaH, 1, flipRows);
+            mirrorPlane(src, dst, lumaSize + chromaSize, chromaW, chromaH, 1, flipRows);
+        }
+        return dst;
+    }
+
+    private static void mirrorPlane(byte[] src, byte[] dst, int offset, int columns, int rows, int pixelStride, boolean flipRows) {
+        int stride = columns * pixelStride;
+        for (int row = 0; row < rows; row++) {
+            int rowStart = offset + row * stride;
+            if (flipRows) {
+                System.arraycopy(src, rowStart, dst, offset + (rows - 1 - row) * stride, stride);
+            } else {
+                int out = rowStart + stride - pixelStride;
+                for (int in = rowStart; in < rowStart + stride; in += pixelStride) {
+                    for (int i = 0; i < pixelStride; i++) {
+                        dst[out + i] = src[in + i];
+                    }
+                    out -= pixelStride;
+                }
+            }
+        }
     }
 
     @Override
@@ -126,6 +206,7 @@
     public void onDispose() {
         // After this, a later onStart restores a null consumer, so no frames are delivered.
         this.initializedConsumer = null;
+        this.mirrorBuffer = null;
     }
 
     @Override
